Decrypting the stored private key fails in an unhelpful way when the storage is set up wrongly. If the storage's crypto config is not a KeystoreCrypto, the caller gets a bare ClassCastException. If the config is missing, the caller gets a NullPointerException. A decrypt result of the wrong type also surfaces as a ClassCastException. On top of that, the direct call and the suspending path each keep their own copy of the decrypt logic, so they can drift apart. Both paths should fail the same way, with an IllegalStateException that says which config or result type was found. All other outcomes stay as they are today.

Right now this block does its work twice. invokeSuspend calls s0.T0 on the resume value, reads the bytes from encryptedObject and, when they are non-null, casts storage.getCryptoConfig() to KeystoreCrypto, decrypts with the cipher and casts the result to EncryptedObject. invoke repeats the same steps on its own local copies after calling s0.T0 with Unit.INSTANCE. The two copies match today, but nothing keeps them matched. A comment in invokeSuspend even warns that both casts are unchecked and will throw ClassCastException, and that warning sits in only one of the two copies.

I see two weaknesses. The first is that a wrong configuration fails opaquely. A crypto config of some other type produces a ClassCastException whose message names only JVM classes. A null config passes the cast, because casting null succeeds, and then fails with a NullPointerException on the decrypt call. A decrypt result that is not an EncryptedObject fails with a ClassCastException at the return. None of these tells whoever is reading the failure that the biometric storage is wired to the wrong crypto config. The second weakness is the duplication.

My plan is to move the decrypt into one private static method, decryptPrivateKey, that takes the encrypted object, the storage and the cipher. Both entry points keep their own s0.T0 call exactly as now, because it runs on different values in each: the resume value in invokeSuspend and Unit.INSTANCE in invoke. After that call, each just returns the helper's result. The continuation's getContext call in invoke stays where it is, before s0.T0, so the order of effects does not change.

Inside the helper, the null handling stays as it is. A null encryptedObject or null bytes gives null, and no decrypt is attempted. I then store the config in an Object local and check it with instanceof KeystoreCrypto. If the check fails, I throw an IllegalStateException whose message includes the class name, or "null" when there is no config. The decrypt result is also stored as an Object. If it is non-null and not an EncryptedObject, I throw an IllegalStateException naming its class. A null decrypt result still comes back as null, just as the plain cast lets it through today. Holding both values as Object does not depend on the declared return types: the current casts compile, so both values are reference types.

I considered simply catching ClassCastException around the existing expression and rethrowing it. I rejected that because it would also swallow ClassCastExceptions raised inside decrypt itself, and it still would not cover the null config case. Explicit instanceof checks pin the failure to exactly the two casts the comment warns about. The comment no longer describes the behaviour, so it goes away. The file header gains a sentence about the new failure mode and about both paths sharing one body.

Two examples show the difference. Suppose the encrypted object holds bytes and the config is an instance of some unrelated class Foo. Today invokeSuspend throws a ClassCastException saying Foo cannot be cast to KeystoreCrypto. Afterwards it throws an IllegalStateException whose message ends in Foo's fully qualified name. Now suppose getCryptoConfig returns null. Today the result is a NullPointerException from the decrypt call. Afterwards it is an IllegalStateException ending in "null". With a null encryptedObject, both the old and the new code return null without touching the config.

This does change what a caller observes: the exception type moves from ClassCastException or NullPointerException to IllegalStateException in these misconfiguration cases. That is exactly the change being asked for. Any code that catches ClassCastException around the read would have to be checked, but catching that for a wiring fault is probably not something callers do. Successful decrypts, null inputs and exceptions thrown from inside decrypt behave as before.

Tests should check the following. Both invoke and invokeSuspend return null for a null object and for an object with null bytes, without consulting the config. Both return the decrypted object when the config is a KeystoreCrypto. Both throw IllegalStateException, with the class name in the message, for a foreign config, for a null config and for a decrypt result of the wrong type.

@@ -4,6 +4,9 @@
  * s0.T0 is called on the incoming value and the encrypted bytes are read. If the object or its
  * bytes are null, the result is null and no decrypt happens. invoke runs the body at once instead
  * of starting a coroutine, and touches the continuation's context only when one is passed.
+ * Both paths share one decrypt body: a crypto config that is not a KeystoreCrypto (or is null),
+ * or a decrypt result that is not an EncryptedObject, fails with an IllegalStateException naming
+ * the type that was found.
  */
 package app.security.biometric;
 
@@ -35,17 +38,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         s0.T0(obj);
-        EncryptedObject encryptedObject = this.encryptedObject;
-        byte[] encrypted = encryptedObject != null
-                ? encryptedObject.getEncrypted()
-                : null;
-        if (encrypted != null) {
-            BiometricUseCase storage = this.storage;
-            // Both casts are unchecked, so a config that is not a KeystoreCrypto, or a decrypt
-            // result that is not an EncryptedObject, throws ClassCastException.
-            return (EncryptedObject) ((KeystoreCrypto) storage.getCryptoConfig()).decrypt(encrypted, this.cipher);
-        }
-        return null;
+        return decryptPrivateKey(this.encryptedObject, this.storage, this.cipher);
     }
 
     @Override
@@ -59,11 +52,26 @@
         }
         // Same s0.T0 call as in invokeSuspend, made here on Unit because there is no resume value.
         s0.T0(Unit.INSTANCE);
+        return decryptPrivateKey(encryptedObject, storage, cipher);
+    }
+
+    private static EncryptedObject decryptPrivateKey(EncryptedObject encryptedObject, BiometricUseCase storage, Cipher cipher) {
         byte[] encrypted = encryptedObject != null
                 ? encryptedObject.getEncrypted()
                 : null;
-        return encrypted != null
-                ? (EncryptedObject) ((KeystoreCrypto) storage.getCryptoConfig()).decrypt(encrypted, cipher)
-                : null;
+        if (encrypted == null) {
+            return null;
+        }
+        Object config = storage.getCryptoConfig();
+        if (!(config instanceof KeystoreCrypto)) {
+            throw new IllegalStateException("Biometric storage crypto config is not a KeystoreCrypto: "
+                    + (config != null ? config.getClass().getName() : "null"));
+        }
+        Object decrypted = ((KeystoreCrypto) config).decrypt(encrypted, cipher);
+        if (decrypted != null && !(decrypted instanceof EncryptedObject)) {
+            throw new IllegalStateException("Decrypted private key is not an EncryptedObject: "
+                    + decrypted.getClass().getName());
+        }
+        return (EncryptedObject) decrypted;
     }
 }
